A PreparedConnectionState can say that the publication matches the track while also saying that no microphone is published. That combination has no meaning, since nothing is there to match. Yet it counts as a separate state: two snapshots with no published microphone compare as unequal, and hash differently, only because one carries that leftover match flag. Code that watches for changes can then react to nothing. A snapshot without a published microphone should always report publicationMatchesTrack as false, and such snapshots should be equal when their other flags agree. Readiness results must stay exactly as they are.

The constructor stores all four booleans just as they arrive. Two of them are not independent, though: publicationMatchesTrack is a statement about a publication, so it only means something when microphonePublished is true. Nothing enforces that today, and a caller that works out the two flags separately, or reads them at slightly different moments, can build a snapshot that claims a match for a publication that does not exist.

The readiness rule hides this, because it asks for microphonePublished and publicationMatchesTrack together when publishing is allowed. Equality does not hide it. The last comparison in equals looks at the match flag on its own, and hashCode folds the same flag in as 1231 or 1237. Take connected true, publishAllowed true, microphonePublished false, once with a match of true and once with false. Both snapshots are not ready and both describe a missing microphone publication, yet equals returns false and the two hashes differ by 6. Anyone who compares the previous snapshot with the next one sees a change where there is none.

I want to settle this in the constructor, by storing the match flag as microphonePublished && publicationMatchesTrack. With that, the first snapshot above stores false for the match, equals returns true for the pair, and both hashes end in the same 1237 term. If I pass connected, allowed, published and matching, all true, the stored flag is still true and isReady still returns true. The constructor is the only place where the flags are set, and the fields are final, so the rule cannot be broken later in the life of the object.

The alternative is to leave the fields raw and teach equals and hashCode to skip the match flag when the microphone is unpublished. I do not like that, because the same condition would have to be repeated in both methods and kept in step, and anyone reading the public field directly would still meet the contradictory value. Throwing on the odd combination is worse: callers may pass it today without harm, and a snapshot of a connection in transition is no place for a new exception. Normalising quietly keeps every existing call valid.

Once the constructor guarantees the relation, isReady no longer needs to test microphonePublished separately, since a stored match already implies a published microphone. I drop the redundant test and say why beside it, so that the relation is stated once and relied on afterwards. The results do not move. With connected and allowed but unpublished, the old expression gives false through the microphone flag, and the new one gives false through the cleared match flag. When publishing is not allowed the answer is still just the connected flag, whatever the microphone flags are.

I deliberately leave the case where publishing is not allowed but a microphone is published. The documented rule calls that ready, and those flags do not contradict each other, so the snapshot should keep them as given. Beyond equals and hashCode, the one visible difference for a caller is that publicationMatchesTrack, read directly or through toString, can read false after true was passed, which happens only when microphonePublished is false. It is probably harmless, but I still have to check that no other code reads that field alone and expects the raw input back. The comments on the field and the constructor need to spell this out.

A test should pin down the pair above: equal, with equal hash codes, and with the field false on both. It should also show that with a published microphone the match flag still tells two snapshots apart. Finally, running all sixteen argument combinations through isReady and comparing the answers with the rule written out over the raw arguments would prove that readiness is untouched.

@@ -6,27 +6,41 @@
 public final class PreparedConnectionState {
     public final boolean connected;
     public final boolean microphonePublished;
+    /**
+     * Whether the microphone publication matches the track. Never true while microphonePublished
+     * is false, because without a publication there is nothing that could match.
+     */
     public final boolean publicationMatchesTrack;
     public final boolean publishAllowed;
 
     /**
      * The argument order differs from the field order: publishAllowed is the second argument.
+     *
+     * <p>A match is only kept together with a published microphone. When microphonePublished is
+     * false, the match is stored as false whatever was passed, so that a leftover flag cannot set
+     * two otherwise equal snapshots apart.
+     *
+     * @param publicationMatchesTrack has no effect unless microphonePublished is true
      */
     public PreparedConnectionState(boolean connected, boolean publishAllowed, boolean microphonePublished, boolean publicationMatchesTrack) {
         this.connected = connected;
         this.publishAllowed = publishAllowed;
         this.microphonePublished = microphonePublished;
-        this.publicationMatchesTrack = publicationMatchesTrack;
+        // isReady, equals and hashCode rely on this: a stored match implies a published microphone.
+        this.publicationMatchesTrack = microphonePublished && publicationMatchesTrack;
     }
 
     /**
      * A connection is always required. When publishing is allowed, the microphone must also be
      * published and the publication must match the track. For example, connected, allowed,
      * published but not matching gives false, while connected and not allowed gives true whatever
-     * the microphone flags are.
+     * the microphone flags are. Connected, allowed and not published gives false even if a match
+     * was passed to the constructor.
      */
     public final boolean isReady() {
-        return this.connected && (!this.publishAllowed || (this.microphonePublished && this.publicationMatchesTrack));
+        // The constructor keeps a match only together with a published microphone, so the match
+        // flag alone covers both microphone conditions.
+        return this.connected && (!this.publishAllowed || this.publicationMatchesTrack);
     }
 
     public final boolean equals(Object obj) {
@@ -46,12 +60,15 @@
         if (this.microphonePublished != connectionFreshness.microphonePublished) {
             return false;
         }
+        // Both sides hold false here when no microphone is published, so a match that was passed
+        // without a publication makes no difference.
         return this.publicationMatchesTrack == connectionFreshness.publicationMatchesTrack;
     }
 
     public final int hashCode() {
-        // Each flag maps to 1231 or 1237 and is folded with 31 in constructor order: connected,
-        // publishAllowed, microphonePublished, publicationMatchesTrack.
+        // Each stored flag maps to 1231 or 1237 and is folded with 31 in constructor order:
+        // connected, publishAllowed, microphonePublished, publicationMatchesTrack. The last one is
+        // already cleared when no microphone is published, which keeps the hash in step with equals.
         return (((((this.connected ? 1231 : 1237) * 31) + (this.publishAllowed ? 1231 : 1237)) * 31) + (this.microphonePublished ? 1231 : 1237)) * 31 + (this.publicationMatchesTrack ? 1231 : 1237);
     }
 
